When a heading crosses north, animateView sweeps the compass dial or needle almost a full circle backwards instead of making the small turn the user made. The view should always turn the short way round. It may come to rest on an equivalent angle, whole turns away from targetRotation.

animateView hands currentRotation and targetRotation straight to ObjectAnimator.ofFloat, which interpolates linearly between the two numbers and does not know that they are angles on a circle. Around the wrap point, two nearly equal headings are far apart as numbers. Going from 350 to 10 therefore runs down through 340 degrees, although the device has turned by only 20. QiblaActivity moves both the dial and the needle through this function with a duration of 50, so the sweep probably appears as a sudden flick each time the heading crosses the wrap.

I shift the target by whole turns until it lies within half a turn of the start, and then animate to that angle. Adding or subtracting 360 does not change where the view points. Doing this inside animateView covers the dial and the needle together, and the signature stays as it is. Bringing both angles into a 0 to 360 range would not help, because 350 and 10 are already in that range and still animate the wrong way.

With 350 and 10, the animator runs from 350 to 10 today; with the change it runs from 350 to 370, a 20 degree turn forwards. With 10 and 350 it ends at -10 instead of 350. For 30 to 40 the number of whole turns rounds to zero, so the target passes through unchanged. An exact half turn also keeps its present direction, because kotlin.math.round takes ties to the even integer and so turns 0.5 and -0.5 into zero.

A caller can notice two things. The view's rotation property can end outside 0 to 360, and a request from 0 to 360 no longer spins the view. The next call passes its own start angle, so starting again from 10 after resting at 370 causes no visible jump. Tests should pin down both wrap directions, a small turn that keeps its target, and differences of exactly 180 and -180. The angle calculation needs no view, so it can be tested directly.

@@ -26,6 +26,7 @@
 import com.telnero.prayertimes.beans.Location
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.tan
 
@@ -147,10 +148,22 @@
             cos(lat) * tan(destLat) - sin(lat) * cos(longDiff)))
     }
 
+    /**
+     * Returns the angle that points the same way as [to] but lies at most half a turn from [from],
+     * so 350 to 10 gives 370 and 10 to 350 gives -10; if the two are already within 180 degrees of
+     * each other, [to] is returned unchanged.
+     */
+    fun nearestEquivalentAngle(from: Float, to: Float): Float {
+        val wholeTurns = round((to - from) / 360f)
+        return to - wholeTurns * 360f
+    }
+
     fun animateView(view: View, currentRotation: Float, targetRotation: Float, duration: Long) {
         // Animates the view's own rotation property, so the final angle stays on the view; the
-        // interpolator speeds up and then slows down.
-        val animator = ObjectAnimator.ofFloat(view, "rotation", currentRotation, targetRotation)
+        // interpolator speeds up and then slows down. The view turns the short way round, so the
+        // final angle can differ from targetRotation by whole turns.
+        val endRotation = nearestEquivalentAngle(currentRotation, targetRotation)
+        val animator = ObjectAnimator.ofFloat(view, "rotation", currentRotation, endRotation)
         animator.duration = duration
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.start()
